The poster snapshot is always rendered on a transparent backdrop, and a screen has no say in that. Wherever the poster layout leaves pixels unpainted, the saved picture has no defined colour. Let a screen choose the backdrop colour; screens that choose nothing must keep today's result.

getMagicDrawingCache erases the bitmap to android.R.color.transparent before it draws the view, and it does so with a fixed resource, so nothing outside the class can influence it. Any pixel the view does not paint, such as the area outside a rounded corner, keeps alpha 0. The bitmap is ARGB_8888, so it carries that alpha faithfully, but the snapshot is probably written out as a JPEG, which has no alpha channel. Such pixels then tend to show up black in a gallery, although on screen they simply let the window behind show through.

I make the erase colour a field that starts as Color.TRANSPARENT and give it a public setter. Compositing onto a second bitmap at save time would also work, but it needs another full-size allocation for something the existing erase step does for free. Switching everyone to white would be simpler still, but it changes the result for screens that never asked for it, and the right colour depends on the poster's design.

For a pixel no view paints, the present lines give 0x00000000. After setPosterBackground(Color.WHITE) the same pixel is 0xFFFFFFFF in the next snapshot, and without that call it stays 0x00000000, because the platform's transparent resource and Color.TRANSPARENT are the same value. A translucent colour is accepted as given and leaves partial alpha, so the setter's comment asks for an opaque one.

Timing matters. The colour is read when the snapshot is drawn, so it has to be set before the poster is filled. PanicBuyDetailActivity fills the poster only while isPosterEmpty returns true, so a colour chosen later would probably not reach its saved picture. The setter also marks the cached bitmap dirty; with quick_cache false every call redraws anyway, but if that flag were turned on, a snapshot of unchanged size would otherwise keep the old colour. A test should pin an unpainted pixel with no colour chosen, with white, and after changing the colour between two captures of the same size.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -232,10 +233,10 @@
             v.setTag(R.id.cacheBitmapKey, bitmap);
             dirty = true;
         }
-        // With quick_cache false this runs on every call: the bitmap is cleared to transparent and
-        // the view is drawn into it afresh, and the dirty tag is then reset to false.
+        // With quick_cache false this runs on every call: the bitmap is filled with
+        // poster_background and the view is drawn over it, and the dirty tag is then reset to false.
         if (dirty || !quick_cache) {
-            bitmap.eraseColor(mContext.getResources().getColor(android.R.color.transparent));
+            bitmap.eraseColor(poster_background);
             Canvas canvas = new Canvas(bitmap);
             v.draw(canvas);
             v.setTag(R.id.cacheBitmapDirtyKey, false);
@@ -260,4 +261,17 @@
      * bitmap already fits.
      */
     private boolean quick_cache = false;
+    /**
+     * Colour laid under the poster in snapshots; it shows wherever the view paints nothing.
+     */
+    private int poster_background = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour laid under the poster in snapshots. Call it before setData, and pass an
+     * opaque colour if the saved picture should have no transparent areas.
+     */
+    public void setPosterBackground(int color) {
+        poster_background = color;
+        ll_post.setTag(R.id.cacheBitmapDirtyKey, true);
+    }
 }
